The live toggle in the matches screen can end up out of step with what the lists show. If the day's cached list is missing while live was on, the icon turns grey and "No data" appears, yet the live flag stays on, so the next tap takes the "turn off" path instead of turning live on. If the rebuild fails halfway, the flag, icon and "live" toast can claim the live filter while the lists still show everything. After any tap, the flag, the icon, the toast and the visible list should all agree.

The live toggle keeps its state in AppUtils.tempIntA and decides which branch to take from that flag alone. By the time the try block runs, the lists have already been switched back to mode 0 and the live icon has been tinted not-active at the top of the block. Everything after that depends on the branch, and every exception is swallowed by an empty catch. So any path that leaves the block early also leaves tempIntA, the icon and the list in whatever mix of states they reached.

The first gap is the path with no cached list. The comment says it plainly: only a toast is shown and tempIntA keeps its value. If tempIntA was 1, the user now sees a grey icon and lists in mode 0, but the flag still says live. Take dayOffset 5, tempIntA 1, and no "TO_DAY5" entry. Today the result is a grey icon and "No data", with tempIntA still 1. When the data arrives and the user taps again, the off branch runs and shows the loc_tat_ca toast, so the tap that should turn live on does nothing visible. With the fix, this path also sets tempIntA to 0 and hides emptyView, so the same tap turns live on.

The second gap is a failure inside the on branch. The branch sets tempIntA to 1, shows the loc_dang_da toast and sets the active icon before it parses, groups or touches expandableList. Take "TO_DAY5" cached, tempIntA 0, and expandableList not yet assigned. Today the flag ends at 1, the icon is active and the "live" toast is shown. Then getAdapter throws, the catch swallows it, and the list stays in mode 0. The user is told live is on while seeing all matches. With the fix, the catch sets tempIntA back to 0, tints the icon not-active, and switches the current list to mode 0 if it has an adapter. It also hides emptyView. The toast never appears, because it now comes after the list has been switched.

I am keeping the assignment tempIntA = 1 where it is, before the adapter is built or switched. The MatchesAdapter constructor, switchTab and the pages created by setCurrentItem probably read AppUtils.tempIntA. Moving the flag after them could change how a freshly built adapter renders. The only thing I move is the toast, because nothing reads it. Undoing the flag in the catch is safer than reordering the state changes the adapter may depend on.

The catch must not throw itself. Its whole reason to exist is that something in the block failed, and expandableList or emptyView may be the thing that is null. So its own work sits inside a nested try, and the list and empty view are checked before use. The nested catch needs a name other than e, which is still in scope. If the off branch is what failed, the flag is already 0 and switching the list to mode 0 again is harmless, so the catch does not need to know which branch it came from.

In the no-data path the toast goes first and the state reset after it. Then a null emptyView, which the outer catch now handles, cannot swallow the message the user needs. Hiding emptyView there matches the off branch, which also hides it when the filter goes off.

Two comments become false and need rewording. One is the note that tempIntA keeps its value when there is no cached list. The other is the note above the try, which should now say the catch restores the off state. The icon resets after the try block are unchanged and still run on every path. The bet, search and event toggles are not touched, and neither is any mode number passed to switchTab.

A test should pin two cases. First, with tempIntA 1 and no "TO_DAY" entry for the current offset, a tap leaves tempIntA at 0 and shows "No data". Second, with data cached but expandableList unset, a tap leaves tempIntA at 0, the live icon not-active and no loc_dang_da toast. The normal on and off round trip with data and an adapter present should behave as before, except that the live toast now appears after the list is switched.

@@ -370,21 +370,18 @@
         }
 
 
-        // Any exception inside this block is swallowed and skips the rest of it, but the icon
-        // resets after the block still run.
+        // Any exception inside this block skips the rest of it, but the catch puts the live
+        // filter back to off, and the icon resets after the block still run.
         try {
             item.setIcon(AppUtils.getTintedDrawable(getActivity(), R.drawable.live_btn_icon, R.color.new_color_not_active));
 
             // The key is "TO_DAY" plus the offset, so the default dayOffset of 5 reads "TO_DAY5".
-            // With no cached list, only a toast is shown and tempIntA keeps its value.
+            // With no cached list, a toast is shown and the live filter ends off, since every
+            // list has already been put back to mode 0 above.
             if (AppUtils.cachedLists.get("TO_DAY" + dayOffset) != null) {
                 if (AppUtils.tempIntA == 0) {
 
                     AppUtils.tempIntA = 1;
-
-
-                    ((TabMainActivity)getActivity()).showToast(getString(R.string.loc_dang_da));
-
 
                     item.setIcon(AppUtils.getTintedDrawable(getActivity(), R.drawable.live_btn_icon, R.color.new_color_active_1));
 
@@ -430,6 +427,10 @@
                     }
                     searchEdit.setText("");
 
+                    // The live toast waits until the list has been switched, so a failure above
+                    // does not announce a filter that never took effect.
+                    ((TabMainActivity)getActivity()).showToast(getString(R.string.loc_dang_da));
+
                     AnalyticsHelper.trackEvent(getActivity(), getString(R.string.category_matches), getString(R.string.action_matches_live), "", 0L);
                 } else {
                     ((TabMainActivity)getActivity()).showToast(getString(R.string.loc_tat_ca));
@@ -472,8 +473,24 @@
                 }
             } else {
                 Toast.makeText(getActivity(), "No data", Toast.LENGTH_SHORT).show();
+                AppUtils.tempIntA = 0;
+                emptyView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // A failure part way through must not leave the flag or the icon claiming a filter
+            // the list does not show, so the live filter is dropped and the current list goes
+            // back to mode 0 like the others.
+            AppUtils.tempIntA = 0;
+            try {
+                item.setIcon(AppUtils.getTintedDrawable(getActivity(), R.drawable.live_btn_icon, R.color.new_color_not_active));
+                if (expandableList != null && expandableList.getAdapter() != null) {
+                    ((MatchesAdapter) expandableList.getExpandableListAdapter()).switchTab(0);
+                }
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            } catch (Exception e2) {
+            }
         }
 
         optionsMenu.findItem(R.id.action_search).setIcon(AppUtils.getTintedDrawable(getActivity(), R.drawable.seach_btn_icon, R.color.new_color_not_active));
